When the offer presentation cannot be loaded, the offer page has no way to find out. The error goes to the log, the view receives nothing, and a repeated start does not reload, so the user stays on a screen without an offer until it is opened again.

The view should be able to observe whether the presentation is loading, loaded or failed, including when it subscribes late. It should also be able to ask for another attempt through `retryPresentationLoad()`, which must do nothing unless the last load failed. Existing presentation behaviour stays as it is.

The weak spot is `loadOfferPresentation`. It asks `fentenoPresentationProvider` for the presentation and subscribes with `showFentenoPresentation` for success and `Timber::e` for failure. On failure nothing but a log entry is produced, so `presentations` stays silent and `currentPresentation` keeps whatever it held, which is null on a first load. From the view's side, a load that is still running and a load that has already failed look exactly the same.

The view cannot recover by itself either. `BlickPlusOfferPageFragment` calls `startObserving()` and `onBackPressed()`, and `startObserving` returns early once `disposables.size()` is greater than 0. That guard is right, because running the method again would wire the listeners a second time. It also means that a recreated view which calls `startObserving` again triggers no new load, even when the first one failed. A second attempt therefore needs its own entry point, and I leave the guard alone and only extend its comment to point there.

I want a small state with three values, `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject` and exposed as `presentationLoadStates`. The replay matters here: a view that subscribes after the failure has to learn about it, and a one-shot signal would be lost in that case. Passing the error through `presentations` is the other obvious route, but `onError` is terminal in Rx, so a later successful attempt could no longer reach anyone through that stream. A separate stream keeps `presentations` free of errors, and whoever subscribes to it today gets the same items as before.

`loadOfferPresentation` emits `LOADING` before it subscribes to the provider, so the order is correct even if the provider answers synchronously. On success it calls `showFentenoPresentation` first and emits `LOADED` afterwards, so an observer that reacts to `LOADED` can already read the new value from `currentPresentation`. On failure the error is still logged through Timber, and then `FAILED` is emitted.

`retryPresentationLoad` reads the current state and only loads again when it is `FAILED`. Take a first load that ends in an `IOException`. Today that gives one log entry, no item in `presentations`, a null `currentPresentation`, and no further attempt however often `startObserving` is called. With the new state, an observer sees `LOADING` and then `FAILED`. If a retry follows and succeeds, it sees `LOADING` and `LOADED`, and the presentation arrives in `presentations` between those two.

The same check covers impatient tapping. Two quick retry calls after a failure start one load, because the first call has already moved the state to `LOADING` when the second one reads it, provided both come from the same thread, as clicks do. A call before `startObserving` finds a null state and does nothing, so no load can start ahead of the normal wiring. A call after `LOADED` is ignored as well, which keeps a stray tap from replacing an offer that is already on screen.

Two points depend on the provider. `LOADED` and `FAILED` are emitted on the thread on which it delivers its result, just as the presentations are, so a view needs the same care about threading for both. If it could complete without either a value or an error, the state would remain `LOADING`; it probably returns exactly one result or an error, but that still has to be checked. The screen also has to observe the new stream and offer a retry control before users notice any difference, and that work belongs to the view.

Tests should pin the sequence `LOADING`, `LOADED` for a successful load and `LOADING`, `FAILED` for a failing one, with `presentations` empty in the second case. A late subscriber after a failure should receive `FAILED` at once. For the retry, I would verify that `getPresentation` is called a second time after a failure, and that it is not called again while a load is running, after a success, or before anything has started.

@@ -91,6 +91,15 @@
     val presentations: Observable<FentenoPresentation> get() = presentationSubject
 
     /**
+     * Holds the state of the latest presentation load, so a view that subscribes after a failure
+     * still learns about it. It has no value until the first load starts.
+     */
+    private val presentationLoadStateSubject = BehaviorSubject.create<PresentationLoadState>()
+
+    val presentationLoadStates: Observable<PresentationLoadState>
+        get() = presentationLoadStateSubject
+
+    /**
      * Runs when the Koin scope closes. It stops the dialog, controller, subscription and load
      * streams before releasing the controller.
      */
@@ -104,9 +113,21 @@
 
     fun onBackPressed() = navigateBack()
 
+    /**
+     * Loads the presentation again after a failure. In any other state the call is ignored, so
+     * repeated clicks start only one load and a shown offer is not replaced.
+     */
+    fun retryPresentationLoad() {
+        if (presentationLoadStateSubject.value != PresentationLoadState.FAILED) {
+            return
+        }
+        loadOfferPresentation()
+    }
+
     fun startObserving() {
         // A non-empty composite means the streams are already wired. A repeated call, for example
-        // from a recreated view, returns without subscribing twice or reloading.
+        // from a recreated view, returns without subscribing twice or reloading. A failed load is
+        // repeated through retryPresentationLoad instead.
         if (disposables.size() > 0) {
             Timber.d("No need to perform any other action since we have already the subscriptions")
             return
@@ -137,11 +158,19 @@
     //region Other
     @VisibleForTesting
     internal fun loadOfferPresentation() {
-        // A failed load is only logged, so presentations emits nothing and currentPresentation
-        // keeps its previous value.
+        // A failed load is logged and reported as FAILED. In that case presentations emits nothing
+        // and currentPresentation keeps its previous value.
+        presentationLoadStateSubject.onNext(PresentationLoadState.LOADING)
         fentenoPresentationProvider
             .getPresentation(offerUrl, OFFER_TEMPLATE_ID)
-            .subscribe(::showFentenoPresentation, Timber::e)
+            .subscribe({ presentation ->
+                // The presentation is published first, so code reacting to LOADED can read it.
+                showFentenoPresentation(presentation)
+                presentationLoadStateSubject.onNext(PresentationLoadState.LOADED)
+            }, { error ->
+                Timber.e(error)
+                presentationLoadStateSubject.onNext(PresentationLoadState.FAILED)
+            })
             .addTo(disposables)
     }
 
@@ -235,6 +264,15 @@
         USER_HAS_SUBSCRIPTION
     }
 
+    /**
+     * Progress of the latest presentation load. Only FAILED allows a retry.
+     */
+    enum class PresentationLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Template id sent along with the offer URL when the presentation is requested.
